When reading or saving the attendance scope fails and the server gives no reason, the user sees the literal word "null", or an empty message if the reason is blank. Show the usual default error text in those cases, and keep real server messages unchanged.

Both attendance scope callbacks treat any code other than 1 as a failure and call showFaild with an empty string concatenated to scope.getMessage(). In Java, concatenating a null reference yields the four characters null, so a response that carries a code but no message turns into a visible word that means nothing to the user. The concatenation looks like protection against null, but it only hides the absence from the view, which can no longer tell that there was no message.

Simply dropping the concatenation would hand a null to showFaild, and how the view copes with that would still have to be checked. It would also leave the user without an explanation. The error handler right below each callback already has an answer for a missing text: it tests the message with StringUtil.isEmpty and substitutes 数据错误. I use the same test and the same wording on the failure branch, so a rejected response and a failed request read alike. Writing it inline matches how the handlers do it, and with only two places affected a helper seems unnecessary.

Take a response with code 0 and a null message: at present showFaild receives "null", and with the fallback it receives 数据错误. With code 0 and the message "no access", it receives "no access" both before and after. An empty message currently arrives as an empty string. StringUtil.isEmpty presumably covers that as well as null, as its name and its use in the handlers suggest, so it also becomes the default text. That is a deliberate difference, since an empty failure notice helps nobody.

The success branches keep calling showPermissionUpdated and showCacheSize as they do now. The comments describing the concatenation become false, so they need rewriting too. A test should cover both requests with a null, an empty and a real message under a failing code, checking the exact text given to showFaild, plus a code of 1 to confirm that showFaild is not called.

@@ -77,11 +77,13 @@
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(scope -> {
-                    // On failure the message is concatenated with an empty string, so a null
-                    // message appears as the text null rather than being passed as null.
+                    // A failure without a message falls back to the default text that the error
+                    // handler uses, so the user never sees the word null.
                     if (scope.getCode() == 1) {
                         view.showPermissionUpdated();
-                    } else view.showFaild("" + scope.getMessage());
+                    } else {
+                        view.showFaild(StringUtil.isEmpty(scope.getMessage()) ? "数据错误" : scope.getMessage());
+                    }
                 }, error -> {
                     if (AppConstants.errorModel != null)
                         view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
@@ -118,11 +120,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(scope -> {
                     if (scope.getCode() == 1) {
-                        // The attendance scope data is handed unchanged to showCacheSize. A
-                        // failure uses the same empty-string concatenation as
+                        // The attendance scope data is handed unchanged to showCacheSize.
+                        view.showCacheSize(scope.getData());
+                    } else {
+                        // A missing message gets the same default text as in
                         // updateAttendanceScope.
-                        view.showCacheSize(scope.getData());
-                    } else view.showFaild("" + scope.getMessage());
+                        view.showFaild(StringUtil.isEmpty(scope.getMessage()) ? "数据错误" : scope.getMessage());
+                    }
                 }, error -> {
                     if (AppConstants.errorModel != null)
                         view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
